Every stash in the repository becomes a root of the commit graph. With several stashes, the list of roots and the "all roots" view fill up with stash entries that many users never want to see next to their branches, and nothing lets them be turned off. Please add a way to hide stash roots. Hidden stashes should stop appearing among the roots and in what is shown, and a selection that relied on them should fall back the same way it does for any root that has vanished. Callers should also be able to learn how many stashes are being hidden. Stashes stay shown by default.

Today `reload` rebuilds everything from the `CommitGraphModel` in two passes. The first pass walks the commits behind the model's ref map and turns each marker into a `RefUri` root. The second asks the `StashLookup` for its stash commits and turns every one of them into a `StashRoot`. Each stash root goes into `allRefs`, gets a one-element list in `commitsByRef`, and takes over as the current root when its commit is HEAD. There is no condition on that second pass, so every stash the lookup reports becomes a root.

That is where the need comes from. `getAllRefs` is what the controller offers as the set of selectable roots, and the "all roots" branch of `computeVisible` walks every list in `commitsByRef`. A stash is therefore both listed and drawn whenever all roots are selected, and the only way to be rid of it is to drop the stash itself. What I want is a per-model switch that the stash pass consults, together with a count of what it skipped so that a view can say "3 stashes hidden" rather than silently showing fewer roots.

I put the switch on `BranchModel` itself as a private `stashesShown` flag, which starts as true, with a synchronized `isShowingStashes` and `setShowingStashes`. I also keep a `hiddenStashCount` field, exposed through `getHiddenStashCount`. The class already holds `settings`, and `CommitView` has an `isSelected` flag that could in principle carry such a choice. But I do not want to change what `CommitView` offers or what it may persist. The stash choice belongs to the branch-root state this class already owns, and every accessor here is synchronized on the instance. The new ones follow that pattern, so the controller can flip the flag under the same lock it uses for selections.

The setter does not rebuild anything itself. It only records the wish, and the next `reload` applies it. That matches how `setPendingSelection` works: the request is kept until reload can reconcile it with the model. `computeVisible` calls `reload` first, so the next refresh of the graph picks the change up without any extra call. I considered having the setter prune `allRefs` and `commitsByRef` directly. But it has no model to hand, and it would have to redo the current-root decision, which depends on HEAD. Keeping all of that in one place inside `reload` is simpler and avoids a second copy of the logic.

Inside the stash loop, the hidden case increments `hiddenStashCount` and continues before anything else happens for that commit. So the stash gets no entry in `commitsByRef`, is not added to `allRefs`, and cannot become `current`. The count is reset to zero at the top of `reload`, next to the other clears. It therefore always describes the last reload only, and it stays zero while stashes are shown. Skipping before the `Assertions.notNull` on `getStash` means hidden stashes no longer pass through that check. I accept this, because nothing is built from their entries.

The interesting edge case is HEAD sitting on a stash commit. With stashes shown, that stash root overrides any marker match and becomes `currentRef`, and the working-tree commit is then filed under it. With stashes hidden, `current` is whatever the marker pass found. If that is null and HEAD exists, the existing code creates the `RefUri` for `RefName2.HEAD`, adds it to `allRefs`, and the working tree is mapped under it. So there is still a current root and the working tree stays reachable; it just is not labelled as a stash. I update the javadoc of `reload` to say that only a shown stash can override the marker match.

Selections need no new code, which is part of why this approach fits. If the pending selection names only stash roots, `filterSelection` no longer finds them in `allRefs` and returns null, so the default applies. If the live `selection` contains stash roots, the narrowing loop in `computeVisible` finds no list for them in `commitsByRef` and leaves them out of `roots`. If nothing else survives, the list is empty and the working-tree or all-commits fallback applies. I add a remark to the comment at that narrowing step so a reader sees that this is how hidden stashes leave the selection. The controller asserts that a selection it sets is contained in `getAllRefs`, so selecting a hidden stash is probably rejected there, which is the right outcome.

One path I leave alone is the reflog. When `isReflogIncluded` is true, the all-roots branch adds `getNewCommits()` wholesale, and that may well include stash commits. But the reflog view is an explicit request to see unreferenced commits. Hiding the stash roots is about the root list, not about filtering individual commits out of the graph, so I keep that line as it is.

Comments that become false need mending. The field comment on `allRefs` lists "ref markers, stashes, and possibly a HEAD root", which now holds only while stashes are shown. The class header also gains a sentence saying that stash roots can be hidden and that only their number is kept.

An example: the model has branch `main`, on which HEAD sits and which matches the graph snapshot, plus two stashes s0 and s1 on other commits, with no reflog. Under the present lines, `reload` gives `allRefs` = {main, s0, s1}, and `commitsByRef` maps main to the working tree and each stash to its own commit. With all roots selected, `computeVisible` returns three commits. With stashes hidden under the new lines, `allRefs` = {main}, `commitsByRef` has only main mapped to the working tree, `getHiddenStashCount` returns 2, and the same all-roots call returns just the working-tree commit. A second example: the selection is {s0} and stashes get hidden. The narrowing loop finds nothing for s0, and the list is empty. Since the working tree and `currentRef` (main) exist, the result is the working tree and the selection becomes main alone.

Tests should pin down several things. The default must behave exactly as before, with every stash a root and a count of zero. After hiding, `reload` must keep stash roots out of both `getAllRefs` and `getCommitsByRef` and count them. When HEAD equals a stash commit and no marker matches, hiding must make the HEAD `RefUri` the current root, carrying the working tree. A selection of only stash roots must fall back to the working tree once they are hidden. Turning stashes back on must restore the roots and zero the count on the next reload.

@@ -2,9 +2,10 @@
  * Holds the branch-root state for the commit graph: the known roots, the commit ids for each root,
  * the working-tree commit, and the current, pending and active selections. reload rebuilds all of
  * these from a CommitGraphModel. computeVisible calls reload before it decides which commits to
- * show, and it narrows the selection to roots that still have commits. Every public method is
- * synchronized on the instance, so state shared with BranchController is read and written under
- * one lock.
+ * show, and it narrows the selection to roots that still have commits. Stash roots can be hidden:
+ * from the next reload on, hidden stashes are left out of the roots and the commit map, and only
+ * their number is kept. Every public method is synchronized on the instance, so state shared with
+ * BranchController is read and written under one lock.
  */
 package norterex;
 
@@ -20,7 +21,8 @@
 public final class BranchModel implements BranchSource {
     private final CommitView settings;
     /**
-     * Every root known after the last reload: ref markers, stashes, and possibly a HEAD root.
+     * Every root known after the last reload: ref markers, stashes unless they are hidden, and
+     * possibly a HEAD root.
      */
     private final Set allRefs = new HashSet();
     /**
@@ -43,6 +45,14 @@
      * The commit the model holds under a null id if there is one, else the HEAD commit, else null.
      */
     private CommitInfo workingTree;
+    /**
+     * Whether reload collects stash roots. Shown by default.
+     */
+    private boolean stashesShown = true;
+    /**
+     * Number of stash commits the last reload skipped because stashes were hidden.
+     */
+    private int hiddenStashCount;
 
     public BranchModel(CommitView settings) {
         this.settings = settings;
@@ -79,7 +89,8 @@
                 }
             }
         } else {
-            // Keep only the selected roots that still have commits
+            // Keep only the selected roots that still have commits; stash roots drop out here once
+            // stashes are hidden, since reload no longer maps them.
             Set roots = new HashSet();
             // Relies on reload having left a non-null selection, which reload always does.
             Iterator<BranchItem2> iter = this.selection.getRoots().iterator();
@@ -155,15 +166,40 @@
     }
 
     /**
+     * True when reload collects stash roots, which is the default.
+     */
+    public synchronized boolean isShowingStashes() {
+        return this.stashesShown;
+    }
+
+    /**
+     * Shows or hides stash roots. The change takes effect on the next reload, which computeVisible
+     * performs first; a selection holding only hidden stashes then falls back as if those roots
+     * had no commits.
+     */
+    public synchronized void setShowingStashes(boolean shown) {
+        this.stashesShown = shown;
+    }
+
+    /**
+     * Number of stashes the last reload left out because stashes were hidden; zero while they are
+     * shown.
+     */
+    public synchronized int getHiddenStashCount() {
+        return this.hiddenStashCount;
+    }
+
+    /**
      * Rebuilds the roots and the commit map from scratch, then applies a pending selection or a
      * default. The current root is the marker whose ref equals the model's graph snapshot,
-     * overridden by any stash whose commit is HEAD. If neither is found and HEAD exists, a new
-     * HEAD root is created.
+     * overridden by any shown stash whose commit is HEAD. If neither is found and HEAD exists, a
+     * new HEAD root is created.
      */
     public synchronized void reload(CommitGraphModel x) {
         this.fallbackCommits.clear();
         this.commitsByRef.clear();
         this.allRefs.clear();
+        this.hiddenStashCount = 0;
         this.fallbackCommits.addAll(x.getRefMap().values());
         BranchItem2 current = null;
         Iterator commitIter = this.fallbackCommits.iterator();
@@ -193,6 +229,12 @@
 
         while (iter.hasNext()) {
             CommitId2 commitId = (CommitId2) iter.next();
+            if (!this.stashesShown) {
+                // A hidden stash gets no root and cannot become the current root; only its number
+                // is kept.
+                this.hiddenStashCount++;
+                continue;
+            }
             // Every stash commit must have a stash entry, and that entry's stash name labels the
             // root.
             RefTarget target = (RefTarget) Assertions.notNull(stashLookup.getStash(commitId));
